On the roof-repair contact screen, the payment buttons (Dira, BCA, DANA, OVO) only flash a long toast with the payment instruction. A customer who wants to send that instruction to customer service has to retype it from memory once the toast fades. Long-pressing a payment button should copy its instruction text to the clipboard and confirm briefly. A normal tap should still show the same toast as today.

Today the shared `onClickListener` picks a branch by view id. For the four payment buttons, each branch calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with a hard-coded string. Nothing registers a long-click handler, so a long press on `btnBca` does nothing useful. The instruction text is only ever on screen for the length of a toast. The message itself says "info no. rek di CS", so the user's next step is to contact support. Having the text in the clipboard fits that step.

The long-press handler needs the same four strings the tap handler shows. I don't want a second copy of them in another if/else chain. So I'm moving the id-to-text mapping into one private `paymentMessage(int id)` method. It returns the exact existing literals, spacing and commas included, and returns `null` for any other id. The tap listener keeps its `btnBya` and `btnPtgs` branches. Its final else shows the long toast only when `paymentMessage` returns non-null. The strings, duration and context are unchanged, so the comment about queued toasts stays true and stays where it is. I considered swapping the toasts for a dialog with a copy button, but that changes what a plain tap does. A long press adds the feature without touching tap behaviour.

The new `View.OnLongClickListener` field looks up the message and returns `false` when there is none, which leaves other views to their default handling. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it puts a plain-text `ClipData` with the message into the clipboard, shows a short "Info pembayaran disalin" toast and returns `true`, so the click listener does not fire as well. Both listeners are fields that only call `paymentMessage` when invoked, so the order of declaration does not matter. In `onCreate` I register the listener on `btnDira`, `btnBca`, `btnDana` and `btnOvo` right after their click listeners. `btnBya`, `btnPtgs`, `btnWa` and `btnFr` get none. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment should mention the long press.

For example, a tap on `btnDana` shows the long toast "Transfer ke DANA , info no. rek di CS", both now and after the change. A long press on `btnBca` currently does nothing. Afterwards the clipboard holds "Transfer ke BCA ,info no. rek di CS", a short confirmation toast appears, and no long toast follows.

An instrumented test should long-click each payment button and check that the primary clip's text equals the exact literal for that button. It should also check that a tap still produces the original long toast, and that `btnPtgs` still starts `PtgsAtapMlg` rather than falling into the payment else branch. Callers elsewhere only refer to `KomAtapMlg.class` as an activity to launch, and nothing here changes that.

@@ -2,11 +2,15 @@
  * Runs a portrait contact-and-payment screen built on the komunikasi layout. btnWa starts
  * WaPerbRmh and btnFr starts FormLayanan, each through its own lambda. btnBya, btnPtgs and the
  * four payment buttons share one field listener that chooses by view id. It starts Plat or
- * PtgsAtapMlg, or shows a long payment toast.
+ * PtgsAtapMlg, or shows a long payment toast. A long press on a payment button copies the same
+ * payment text to the clipboard.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,18 +35,46 @@
 
             Intent intent = new Intent(v.getContext(), PtgsAtapMlg.class);
             startActivity(intent);
-        }else  if (v.getId()==R.id.btnDira){
+        }else {
             // The toasts use the application context and LENGTH_LONG. Tapping several payment
             // buttons quickly queues their messages to show one after another.
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
-        }else  if (v.getId()==R.id.btnBca){
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
-        }else  if (v.getId()==R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
-        }else  if (v.getId()==R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+            String message = paymentMessage(v.getId());
+            if (message != null){
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Long-pressing a payment button copies its instruction so it can be pasted into a chat
+     * with CS. Other views are left to their normal long-press handling.
+     */
+    private final View.OnLongClickListener onLongClickListener = v -> {
+        String message = paymentMessage(v.getId());
+        if (message == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info pembayaran", message));
+        Toast.makeText(getApplicationContext(), "Info pembayaran disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
+    private String paymentMessage(int id) {
+        if (id==R.id.btnDira){
+            return "Bayar Langsung ke Petugas";
+        }else  if (id==R.id.btnBca){
+            return "Transfer ke BCA ,info no. rek di CS";
+        }else  if (id==R.id.btnDana){
+            return "Transfer ke DANA , info no. rek di CS";
+        }else  if (id==R.id.btnOvo){
+            return "Transfer ke OVO , info no. rek di CS";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,11 @@
         btnBca.setOnClickListener(onClickListener);
         btnDana.setOnClickListener(onClickListener);
         btnOvo.setOnClickListener(onClickListener);
+
+        btnDira.setOnLongClickListener(onLongClickListener);
+        btnBca.setOnLongClickListener(onLongClickListener);
+        btnDana.setOnLongClickListener(onLongClickListener);
+        btnOvo.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
